Looking up a store by organization id can end without the share-manager screen ever hearing back. Today a store whose child list is empty, a matched entry with no stores under it, a request that finishes without a reply, and empty input all give no validation result. An older request can also report over a newer one. Every lookup should end in a validation result: accept a store with an empty child list, and treat the other three as failed, with the usual not-found messages. Once a newer lookup starts, earlier ones must stay silent.

The view model tells the screen about a lookup only through LiveData, so a path that posts nothing looks the same as a request that is still running. I therefore start by asking which paths through queryStoreByTag and its observer stay silent. There are several, and they have different causes.

The first is in getSMBStoreName. It returns at once when the list is null or empty, and it accepts a store only when child is null. A store whose child is an empty list is therefore not accepted: the function recurses into that empty list, hits the early return and posts neither a store nor a validation result. A leaf can reasonably be written either way in a reply, so the two forms should mean the same thing.

The second is the same early return one level higher. When data is present and storeName is non-empty, onNext hands data.child to the walk and considers its work done. If data.child is null or empty, the reply passes the check and the walk ends silently. The else branch, which shows the message and posts false, is never reached, because the check looks only at data and storeName.

The third is the input check. It shows a toast and possibly signals the reset, but it returns without touching validateOrgIdLiveData. If an earlier lookup has posted true, that value stays in place while the toast says the input is wrong. The fourth is an observable that completes without emitting anything, since onComplete has an empty body. I do not know that SDIotManager ever does this, but covering it costs one operator.

There is also an ordering problem. Each call adds a new observer to the CompositeDisposable, and nothing relates one call to the next. If a lookup with resetOrgId set to true is slow and the user starts another by typing an id, the slow one can still fail later. It then posts the empty string to resetOrgIdLiveData and false to the validation flag, after the newer lookup has already succeeded.

Adding a postValue call to each silent branch would fix the first group, but the next branch someone writes could be silent again. I prefer to separate deciding from reporting. A small private sealed class, StoreLookupOutcome, has Found, NotFound and RequestFailed, and one function turns an outcome into LiveData posts. The conversion function has to return an outcome, so it cannot forget to answer. It also merges the not-found block that now appears in both onNext and onError.

The walk becomes a pure function that returns a store or null. It takes the first element of the list, looks for a leaf below it, and falls back to that element when nothing is below. It still follows only first children, so a reply that resolves today resolves to the same store. Choosing between siblings would be a different feature, and I leave it alone.

Take a reply with storeName "North" and children [A(child=[B(child=[])])]. Today the walk goes to A and then to B, sees that B.child is not null, recurses into the empty list and stops, so nothing is posted. With the new function the search below B yields null, B itself is returned, storeInfoLiveData receives B and validateOrgIdLiveData receives true. If B.child is null instead, both versions post B and true.

Now take storeName "North" with child equal to null and resetOrgId set to false. Today there is no toast and no flag. Afterwards the outcome is NotFound, so the toast is hekanhu_please_input_correct_identification and the flag is false. I considered offering the matched entry itself as the store, but nothing in this code shows that data is an SMBStoreInfo. Reporting that no store was found is the honest answer.

For overlapping lookups the obvious tool is to dispose the previous observer. I decide against it because disposing while work runs on the io scheduler can interrupt that work. If the source then raises an error, RxJava has no observer to deliver it to and may pass it to its global error handler, which on Android can crash the app. The subscriptions stay in the CompositeDisposable as before, and onCleared still clears them. Each lookup simply takes a number from latestLookupId, and an outcome with an older number is dropped.

The number is taken before the input check, so an empty query also silences a request that is still running. Otherwise the screen could be told that the input is invalid and then, a moment later, receive a store for the previous id. A plain Int is enough because results are observed on the main thread. I assume queryStoreByTag is called there too, as is usual for a screen, and the comment on the field records that.

Inside the input check I keep the existing order, where the reset signal precedes the toast, and only add the false result before the return. The observer paths post the toast first and then the reset, and the shared reporting function preserves that order. The exact message comparison in onError also stays, so any other error still gives hekanhu_request_error and false. Mapping happens before subscribeOn in the chain, so the walk runs upstream of the switch to the main thread, which is fine because it touches no view model state.

The signature of queryStoreByTag and the LiveData types do not change. The data binding class for this screen uses only the getters and setters for the address, user name, organization id and organization name, so it is unaffected. What still has to be checked is the observer of validateOrgIdLiveData, because it now receives false for empty input. It probably already handles false, since failed requests post it today. I do not clear storeInfoLiveData on failure, because posting null there could break an observer that expects a store.

Tests should pin down one outcome per case: a leaf with null children, a leaf with an empty list, a matched entry without stores, a completion without a reply, empty input, the special error message and any other error. Each not-found case should run with both values of resetOrgId. A further test should start two lookups, answer the second with a store and then fail the first, and expect no extra toast, reset or flag. A variant should use empty input as the second lookup. These tests need controllable schedulers and some way to replace the SDIotManager singleton.

@@ -4,6 +4,7 @@
  * store through SDIotManager. The request runs on the io scheduler and its results arrive on the
  * main thread. The outcome reaches the view only through LiveData: toast string ids, a reset
  * signal for the org id, a validation flag, and the store found by walking down first children.
+ * Every lookup ends in a validation result, unless a newer lookup has started in the meantime.
  * queryStoreRoot fetches the store root and publishes it only when it has content. Both
  * subscriptions join one CompositeDisposable, which onCleared empties.
  */
@@ -32,6 +33,11 @@
     private var ssmObservable = ObservableField<SecurityShareManagerModel>()
     private val disposables = CompositeDisposable()
     /**
+     * Number of the most recent store lookup, meant to be used on the main thread only. Outcomes
+     * that carry an older number are dropped.
+     */
+    private var latestLookupId = 0
+    /**
      * Carries string resource ids, not text; the view resolves them into toast messages.
      */
     val toastLiveData = MutableLiveData<Int>()
@@ -42,13 +48,20 @@
      */
     val resetOrgIdLiveData = MutableLiveData<String>()
     /**
-     * Posted true when a store with no children is found, false on an empty reply or an error. An
-     * empty child list posts nothing.
+     * Posted true when a store with no children is found, false when the input is empty, no store
+     * is found or the request fails. A lookup overtaken by a newer one posts nothing.
      */
     val validateOrgIdLiveData = MutableLiveData<Boolean>()
 
     init {
         ssmObservable.set(SecurityShareManagerModel())
+    }
+
+    // The ways a store lookup can end; postLookupOutcome translates them for the view.
+    private sealed class StoreLookupOutcome {
+        class Found(val store: SMBStoreInfo) : StoreLookupOutcome()
+        object NotFound : StoreLookupOutcome()
+        object RequestFailed : StoreLookupOutcome()
     }
 
     override fun onCleared() {
@@ -58,20 +71,26 @@
         super.onCleared()
     }
 
-    // Follows the first child of each level until a store without children is reached.
-    private fun getSMBStoreName(smbStoreInfos: List<SMBStoreInfo>?) {
-        // A null or empty level ends the walk without posting a store or a validation result.
-        if (smbStoreInfos == null || smbStoreInfos.isEmpty()) {
-            return
-        }
-        // Example: for [A(child=[B(child=null)]), C], the walk goes A then B and posts B; C is
+    // Follows the first child of each level until a store without children is reached. A null and
+    // an empty child list both mark such a store; the result is null only if there is no store.
+    private fun findFirstLeafStore(smbStoreInfos: List<SMBStoreInfo>?): SMBStoreInfo? {
+        // Example: for [A(child=[B(child=[])]), C], the walk goes A then B and returns B; C is
         // never visited.
-        if (smbStoreInfos[0].child == null) {
-            storeInfoLiveData.postValue(smbStoreInfos[0])
-            validateOrgIdLiveData.postValue(true)
-        } else {
-            getSMBStoreName(smbStoreInfos[0].child)
-        }
+        val firstStore = smbStoreInfos?.firstOrNull() ?: return null
+        return findFirstLeafStore(firstStore.child) ?: firstStore
+    }
+
+    // A reply counts as found only when data is present, storeName is non-empty and there is a
+    // store among data's children.
+    private fun toLookupOutcome(getStoreListResult: SMBGetStoreResult): StoreLookupOutcome {
+        if (getStoreListResult.data == null
+            || TextUtils.isEmpty(getStoreListResult.data.storeName)
+        ) {
+            return StoreLookupOutcome.NotFound
+        }
+        val store = findFirstLeafStore(getStoreListResult.data.child)
+            ?: return StoreLookupOutcome.NotFound
+        return StoreLookupOutcome.Found(store)
     }
 
     fun getDeviceAddress(): String {
@@ -108,11 +127,12 @@
 
     /**
      * resetOrgId picks the message for a failed lookup and decides whether resetOrgIdLiveData is
-     * signalled; it does not change the request itself.
+     * signalled; it does not change the request itself. Starting a lookup, even one with empty
+     * input, silences every earlier lookup that is still running.
      */
     public fun queryStoreByTag(orgId: String?, tag: String, resetOrgId: Boolean) {
-        // This early return posts no validation result, unlike the failure paths inside the
-        // observer.
+        // Taken before the input check, so that an empty query also overtakes a running request.
+        val lookupId = ++latestLookupId
         if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(tag)) {
             if (resetOrgId) {
                 resetOrgIdLiveData.postValue("")
@@ -120,53 +140,62 @@
             }else {
                 toastLiveData.postValue(R.string.hekanhu_please_input_correct_identification)
             }
+            validateOrgIdLiveData.postValue(false)
             return
         }
         val getStoreListResultObservable = SDIotManager.getInstance()
             .queryStoreByName2(orgId, "", "", tag)
 
         disposables.add(getStoreListResultObservable
+            .map { toLookupOutcome(it) }
+            .defaultIfEmpty(StoreLookupOutcome.NotFound)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<SMBGetStoreResult>() {
+            .subscribeWith(object : DisposableObserver<StoreLookupOutcome>() {
                 override fun onComplete() {
 
                 }
 
-                override fun onNext(getStoreListResult: SMBGetStoreResult) {
-                    // A reply counts as found only when data is present and storeName is
-                    // non-empty; the search then continues in data's children.
-                    if (getStoreListResult.data != null
-                        && !TextUtils.isEmpty(getStoreListResult.data.storeName)
-                    ) {
-                        getSMBStoreName(getStoreListResult.data.child)
-                    } else {
-                        if (resetOrgId) {
-                            toastLiveData.postValue(R.string.hardware_qr_code_not_available)
-                            resetOrgIdLiveData.postValue("")
-                        }else{
-                            toastLiveData.postValue(R.string.hekanhu_please_input_correct_identification)
-                        }
-                        validateOrgIdLiveData.postValue(false)
-                    }
+                override fun onNext(outcome: StoreLookupOutcome) {
+                    postLookupOutcome(lookupId, outcome, resetOrgId)
                 }
 
                 override fun onError(e: Throwable) {
                     // Only this exact message is treated like "not found"; any other error shows
                     // the generic request-error toast.
                     if ("smbGetStoreResult is null" == e.message) {
-                        if (resetOrgId) {
-                            toastLiveData.postValue(R.string.hardware_qr_code_not_available)
-                            resetOrgIdLiveData.postValue("")
-                        }else{
-                            toastLiveData.postValue(R.string.hekanhu_please_input_correct_identification)
-                        }
+                        postLookupOutcome(lookupId, StoreLookupOutcome.NotFound, resetOrgId)
                     } else {
-                        toastLiveData.postValue(R.string.hekanhu_request_error)
+                        postLookupOutcome(lookupId, StoreLookupOutcome.RequestFailed, resetOrgId)
                     }
-                    validateOrgIdLiveData.postValue(false)
                 }
             }))
+    }
+
+    // Reports how a lookup ended, unless a newer lookup has started in the meantime.
+    private fun postLookupOutcome(lookupId: Int, outcome: StoreLookupOutcome, resetOrgId: Boolean) {
+        if (lookupId != latestLookupId) {
+            return
+        }
+        when (outcome) {
+            is StoreLookupOutcome.Found -> {
+                storeInfoLiveData.postValue(outcome.store)
+                validateOrgIdLiveData.postValue(true)
+            }
+            is StoreLookupOutcome.NotFound -> {
+                if (resetOrgId) {
+                    toastLiveData.postValue(R.string.hardware_qr_code_not_available)
+                    resetOrgIdLiveData.postValue("")
+                } else {
+                    toastLiveData.postValue(R.string.hekanhu_please_input_correct_identification)
+                }
+                validateOrgIdLiveData.postValue(false)
+            }
+            is StoreLookupOutcome.RequestFailed -> {
+                toastLiveData.postValue(R.string.hekanhu_request_error)
+                validateOrgIdLiveData.postValue(false)
+            }
+        }
     }
 
     fun queryStoreRoot() {
